The date picker's clamping of out-of-range dates is wrong. When a date past the limit arrives, the year, month and day are each cut down on their own. The result is an arbitrary earlier date instead of the latest allowed one; for example, a date in the following year lands somewhere in the limit year with a mangled day.

The listener also always clamps against the fixed class-load date, even when the dialog was built for a non-adult and the picker's limit is 13 years earlier.

A date after the limit should become exactly the latest date the dialog allows.

Today the listener decides whether the picked date is too late with a three-part condition against the static maxYear, maxMonth and maxDay. That condition is a correct lexicographic "after" test. The repair that follows it is not. Once the date is known to be too late, the code clamps each component separately. It lowers the year if it exceeds maxYear, the day if it exceeds maxDay, and the month if it exceeds maxMonth. Those three checks ignore each other, so the outcome depends on which components happen to be large rather than on where the date lies.

The comment above the block already shows this. With max month 4 and max day 10, picking month 2, day 25 of the year after the max gives the max year, month 2, day 10. That is neither the picked date nor the limit. It is a date two months before the limit with a day taken from the limit. Picking month 2, day 5 of the following year gives max year, month 2, day 5. The user asked for something in the future and silently gets a date in the past. The only sensible answer in both cases is the limit itself: max year, month 4, day 10.

The second weakness is where the limit comes from. makeDatePickerDialog gives the picker a max date of now. For a non-adult it moves that max back 13 years with c.set(year-13,month,day). The listener knows nothing of this and keeps comparing against the static fields, which hold the date the class was loaded. So the picker and the listener disagree about the latest allowed date. Any date between 13 years ago and today that reaches the listener passes through unclamped for a non-adult. The picker widget probably enforces its own max in normal use. But the listener is public, is handed out through getListener, and the clamp exists precisely for dates that slip through, so it should agree with the dialog.

I want the dialog and the listener to share one limit. The natural source is the Calendar c that makeDatePickerDialog already builds: it is today for adults, and today minus 13 years after the c.set call for non-adults. I store a clone of it in a new private instance field right after the max date is applied. A clone, because c is a local that must not be aliased.

The static fields must stay. They are public and other code may read or assign them. A caller that uses only getListener and never builds the dialog should keep clamping against them. So a small private helper returns the stored limit when there is one, and otherwise builds a Calendar from maxYear, maxMonth and maxDay. That keeps the no-dialog path working as it does now, apart from the clamping fix itself.

I considered a different fix: putting the 13-year offset into the static fields inside makeDatePickerDialog. That would leak one dialog's audience into every other instance, because the fields are static. It would also overwrite values that other code may have set. A per-instance limit avoids both problems.

The clamp itself becomes simple. I read year, month and day out of the limit Calendar and keep the same "after" test. When the test holds, all three selected components are replaced by the limit's components together. Because the limit is a real calendar date, the result can no longer be an invalid combination. A year cut to maxYear while the month and day stay could produce one, for instance 29 February in a year that is not a leap year.

Dates on or before the limit are untouched, exactly as now. year, month and day are still assigned from the selected values afterwards, and the EditText still shows yyyy-MM-dd with month + 1. asDate is unaffected.

Edge cases. If today is 29 February, subtracting 13 years lands on a non-leap year. The lenient Calendar rolls it to 1 March. The picker receives that same instant through getTimeInMillis, and the clone carries the same normalised fields, so the two still agree. If makeDatePickerDialog is called again with a different isAdult, the limit is simply replaced with the new one. The fallback Calendar is cleared before setting, so time-of-day fields cannot interfere. Reading only YEAR, MONTH and DAY_OF_MONTH makes that irrelevant anyway.

Some comments become false and need mending. The header says the result is clamped against the static max fields. The comment on those fields should say they now serve only when no dialog was built. The trace comment in onDateSet must describe the new outcome.

A test should pin down the following. Max month 4, day 10: the following year with month 2, day 25 yields max year, month 4, day 10. The max year with month 6, day 20 still yields month 4, day 10. A date before the limit passes unchanged. For a non-adult dialog, a date between 13 years ago and today is clamped to the 13-year limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date in a dialog, clamps it against the static max fields, stores it, and
- * writes it into an EditText as yyyy-MM-dd. makeDatePickerDialog builds the dialog wired to the
+ * Lets the user pick a date in a dialog, clamps it to the latest date that dialog allows (or to the
+ * static max fields while no dialog has been built), stores it, and writes it into an EditText as
+ * yyyy-MM-dd. makeDatePickerDialog builds the dialog wired to the
  * shared listener. The getters and asDate read the stored result afterwards, and asDate returns
  * null while the fields are still at their initial zeros.
  */
@@ -22,9 +23,12 @@
   public final int      editTextId;
   public int            year, month, day;
   public DatePickerDialog dialog;
+  /** Latest selectable date of the dialog built last by makeDatePickerDialog, or null before that. */
+  private Calendar limit;
     /**
      * Computed once when the class loads, so they keep the date of that moment for the life of the
-     * process.
+     * process. The listener clamps against them only while no dialog has been built through
+     * makeDatePickerDialog.
      */
     public static int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     public static int maxMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -40,19 +44,21 @@
   {
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
     {
-        // Clamping trace with max month 4 and max day 10: picking month 6, day 20 in the max year
-        // gives month 4, day 10. Picking the year after the max with month 2, day 25 gives the max
-        // year, month 2, day 10.
-        if(selectedYear > maxYear ||
-                (selectedMonth > maxMonth && selectedYear == maxYear) ||
-                (selectedDay > maxDay && selectedMonth == maxMonth && selectedYear == maxYear)) {
-            if(selectedYear > maxYear)
-                selectedYear = maxYear;
-            if(selectedDay > maxDay)
-                selectedDay = maxDay;
-            if(selectedMonth > maxMonth)
-                selectedMonth = maxMonth;
-        } 
+        Calendar max = currentLimit();
+        int lastYear = max.get(Calendar.YEAR);
+        int lastMonth = max.get(Calendar.MONTH);
+        int lastDay = max.get(Calendar.DAY_OF_MONTH);
+        // A date after the limit is replaced by the limit as a whole. Clamping trace with limit
+        // month 4 and day 10: picking month 6, day 20 in the limit year gives month 4, day 10.
+        // Picking the year after the limit with month 2, day 25 also gives the limit year, month 4,
+        // day 10.
+        if(selectedYear > lastYear ||
+                (selectedMonth > lastMonth && selectedYear == lastYear) ||
+                (selectedDay > lastDay && selectedMonth == lastMonth && selectedYear == lastYear)) {
+            selectedYear = lastYear;
+            selectedMonth = lastMonth;
+            selectedDay = lastDay;
+        }
         year = selectedYear;
         month = selectedMonth;
         day = selectedDay;
@@ -82,6 +88,20 @@
   public DatePickerDialog.OnDateSetListener getListener()
   {
     return dateSetListener;
+  }
+
+  /**
+   * Latest date the listener accepts: the limit of the dialog built by makeDatePickerDialog, or the
+   * static max fields while no dialog has been built yet.
+   */
+  private Calendar currentLimit()
+  {
+    if(limit != null)
+      return limit;
+    Calendar fallback = Calendar.getInstance();
+    fallback.clear();
+    fallback.set(maxYear, maxMonth, maxDay);
+    return fallback;
   }
 
   public Date asDate()
@@ -115,6 +135,9 @@
           c.set(year-13,month,day);
           dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
       }
+      // The listener clamps against the same latest date the picker allows, today for an adult and
+      // 13 years back for a non-adult.
+      limit = (Calendar) c.clone();
     return dialog;
   }
 }
